When a community screen test waits for a text, a count, a follow status or server records and the wrong value arrives, it fails with only "no reply within 5 s", although a reply did arrive. Such a failure should name what was awaited and show the last value read. Likes, comments, shares, follows, the report reply, the category pager and the neighbouring row's like count are also checked once, at the first moment possible, so a duplicate or stray change arriving slightly later goes unnoticed. Those checks should keep watching briefly. No existing check may become weaker, and plain yes/no waits stay as they are.

Every wait here goes through `waitUntil`, which takes only a `() -> Boolean`. It idles the main looper, sleeps 20 ms and tries again until the condition holds or five seconds of wall-clock time pass. It then asserts with the fixed text "no reply within 5 s". By then the value behind the condition is lost, because the lambda has already reduced it to true or false.

That text is often misleading. Take the first like on a1, where the test waits for the row's text to equal "3", up from the seeded 2. If the backend accepts the like but the row stays at "2", the failure says "no reply within 5 s", and the reader looks for a network problem. With a wait that knows both values, the same run fails with a message that names a1's like count, expects 3 and shows 2. That points straight at the row.

The second weakness is in the opposite direction. Several checks mean "exactly once" or "not at all", but they run the moment the first result is there. The report test waits for `replies > 0` and then asserts that `replies` equals 1. If the first emission comes and a second follows 100 ms later, the assertion has already passed on 1. If the check goes on reading for 300 ms, it sees 2 and fails with expected 1 but was 2.

The same pattern appears with the favourite, comment and share records, with the follow records after a cancel and after following back, and with the category pager. The pager test exists to show that pages are not repeated, yet it reads `itemCount` once, right after the new title list arrives. The test that likes a2 also reads a1's count only once, although its point is that a1 must not change.

The empty comment is a special case. The comment beside it says that submitting an empty text must not close the dialog or send anything, but at that point only `isShowing` is asserted. A comment sent by mistake would only turn up later in the exact list after "Nice car". I want the absence checked where it is claimed, and the dialog checked after the looper has run for a while rather than immediately after the tap.

I considered adding a description string to `waitUntil` and passing it at every call. That would name the awaited thing but still not show what was read, and the value is the useful half. I therefore separate reading from judging: one lambda reads a value, and a second one or an expected value decides whether it is good enough. The failure can then print the last reading.

The polling loop moves into one function, `poll`, which returns the last value it read. `waitFor` takes a read and a condition, and `waitForValue` takes an expected value and ends in `assertEquals`. `assertStays` uses the same loop with the test inverted: it stops early as soon as the value differs from the expected one, so a late repeat fails at once, while a good value is watched to the end.

`waitUntil` stays for waits whose answer really is yes or no, with its message unchanged, and becomes a thin call to `poll`. The deadline behaviour must also stay the same. Today the condition is evaluated once more after the last pass, so something that becomes true in that pass still succeeds. In `poll` the value is read again after every idle and sleep, and the caller judges that last reading, so the rule is kept. A condition that is already true still returns without idling.

I have to be careful not to loosen anything. The favourites test asserts the exact list as soon as the list is non-empty; waiting for the exact list instead would tolerate a wrong record that is later replaced. So I keep two steps there: `waitFor` until a record exists, then `assertStays` on "u1 a1", whose first reading is as strict as the present assertion. The shares follow the same two steps, and for the names on the follow and fan pages the existing equality assertions stay after the wait.

Two conditions combine separate facts, and they should still hold in the same reading. After the second like tap, the records must be empty and the count must read "2". I compare a `Pair` of both, so a failure shows which half is wrong. On the topic page, the read gives the first post's text, or null while its row is absent, together with the title. The condition still asks for a row and the title 自驾游 at once.

For records I turn each one into a short string, as the present assertions already do for favourites and comments. Small local functions do this, because the same expression is now needed both in the wait and in the check. For shares the list `listOf("a1")` covers what `single()` and the `articleId` comparison cover today: exactly one record, and it is for a1.

The watch time is a trade-off. Every passing `assertStays` costs its full 300 ms, and there are ten such calls, so the class takes about three seconds longer. A repeat that arrives after the window is still missed, and so is one posted to the looper with a delay, since `idle` does not move its clock forward. I accept this, since the repeats I have in mind are second requests or second deliveries started by the same tap, and the server is probably local and quick. I put both durations in named constants so that the window is easy to widen.

The texts derive the seconds and milliseconds from those constants, so `waitUntil` still prints exactly "no reply within 5 s". The opening comment of the file describes `waitUntil` as the way of polling, so it has to mention the new helpers and when to use which. The comments that explain the loop move with it, because the reason for both idling and sleeping applies to all of the helpers.

No new test methods are needed, since the existing cases already reach the right moments. What has to be confirmed is that every watched value really does settle. If one of them changes a second time within the window, the test was passing only because it looked too early, and the app behaviour behind it needs a look rather than a shorter window.

@@ -3,6 +3,9 @@
  * temporary JSON file, signing in as u1 before every test. Screen tests build activities with
  * Robolectric, reach list rows through the adapters' getViewByPosition, click with tap, and poll
  * with waitUntil, which idles the main looper until a condition holds or five seconds pass.
+ * Waits for a text, a count, a status or records use waitFor or waitForValue, which show the last
+ * value read when the time runs out. What must happen exactly once, or not at all, is checked with
+ * assertStays, which keeps reading for a short while so that a late repeat is seen too.
  * Results are checked both on screen and through server.records, which returns what the server
  * holds under a path or key. The companion's lazy server is created on first access in signIn, so
  * every test in the class uses the same server instance.
@@ -132,7 +135,7 @@
         // The hot-topics child fragment appears asynchronously, so it is awaited before its texts
         // are polled for t1's topic name.
         val hot = await { circle.childFragmentManager.fragments.filterIsInstance<CarHotListFragment>().firstOrNull() }
-        waitUntil { "自驾游" in texts(hot.requireView()) }
+        waitFor("自驾游 among the hot topics", { texts(hot.requireView()) }) { "自驾游" in it }
 
         // mboundView6 is a binding field generated for a view without an id. Tapping it must start
         // CircleSearchActivity with search_type set to search_circle.
@@ -159,7 +162,7 @@
         // delivered again does not count.
         waitUntil { circle.vm.catsTitles.value !== first }
         // After both deliveries the pager must hold 3 pages, not a repeated set.
-        assertEquals(3, circle.binding.includeViewpager.pager.adapter!!.itemCount)
+        assertStays("the pager's page count", 3) { circle.binding.includeViewpager.pager.adapter!!.itemCount }
     }
 
     @Test
@@ -168,7 +171,7 @@
         val search = Robolectric.buildActivity(CircleSearchActivity::class.java,
             Intent(app, CircleSearchActivity::class.java).putExtra("search_type", "search_circle")).setup().get()
         // The hot tag labels must show exactly t1's and t2's names, in the seed's order.
-        waitUntil { texts(search.binding.hotTagLabels) == listOf("自驾游", "改装") }
+        waitForValue("the hot tag labels", listOf("自驾游", "改装")) { texts(search.binding.hotTagLabels) }
 
         search.binding.searchInput.setText("自驾游")
         // Fires the keyboard's search action, the same path a search key press takes.
@@ -186,7 +189,10 @@
         val topic = Robolectric.buildActivity(CircleConversionActicity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val posts = topic.binding.conversionRecycler.originAdapter as CircleItemAdapter
         // Waits for both the first post row and the header title before asserting.
-        waitUntil { posts.getViewByPosition(0, R.id.tvDetail) != null && text(topic.binding.hotTitle) == "自驾游" }
+        // The row's text is null as long as the row is not bound.
+        waitFor("first post under the title 自驾游", {
+            posts.getViewByPosition(0, R.id.tvDetail)?.let { text(it) } to text(topic.binding.hotTitle)
+        }) { (detail, title) -> detail != null && title == "自驾游" }
         assertEquals("First drive", text(posts.getViewByPosition(0, R.id.tvDetail)))
         // a2 is tagged only with t2, so it must not appear on t1's page.
         assertFalse(posts.data.any { it.articleContent == "Tuning day" })
@@ -197,37 +203,46 @@
         val (_, feed) = openFeed()
         // Looks row 0's view up again on every use instead of holding one view.
         fun row(id: Int) = feed.getViewByPosition(0, id) as TextView
+        // What the server holds at the moment of the call, one short string per record.
+        fun favourites() = server.records(FAVOURITES).map { "${it["clientId"].asString} ${it["articleId"].asString}" }
+        fun comments() = server.records(COMMENTS).map {
+            "${it["commentUserId"].asString} ${it["articleId"].asString} ${it["content"].asString}"
+        }
+        fun shares() = server.records(SHARES).map { it["articleId"].asString }
         tap(row(R.id.tvFavorite))
         // The first tap must create one favourite record, u1 on a1, and raise the count from the
         // seeded 2 to 3.
-        waitUntil { server.records(FAVOURITES).isNotEmpty() }
-        assertEquals(listOf("u1 a1"), server.records(FAVOURITES).map { "${it["clientId"].asString} ${it["articleId"].asString}" })
-        waitUntil { text(row(R.id.tvFavorite)) == "3" }
+        waitFor("favourite record", { favourites() }) { it.isNotEmpty() }
+        assertStays("the favourite records after one tap", listOf("u1 a1")) { favourites() }
+        waitForValue("a1's like count", "3") { text(row(R.id.tvFavorite)) }
         tap(row(R.id.tvFavorite))
-        // The second tap must remove that record and bring the count back to 2.
-        waitUntil { server.records(FAVOURITES).isEmpty() && text(row(R.id.tvFavorite)) == "2" }
+        // The second tap must remove that record and bring the count back to 2. Both are compared
+        // in one reading, so they must hold at the same time.
+        waitForValue("the favourite records and a1's like count", emptyList<String>() to "2") {
+            favourites() to text(row(R.id.tvFavorite))
+        }
 
         tap(row(R.id.tvComment))
         // Tapping the comment count opens InputTextDialog; as used here, its binding's a submits
         // and c holds the text.
         val input = ShadowDialog.getLatestDialog() as InputTextDialog
         tap(input.binding.a)
-        // Submitting with an empty text must not close the dialog or send anything.
+        // Submitting with an empty text must not close the dialog or send anything. The records are
+        // watched first, so the dialog is checked after the looper has had time to close it.
+        assertStays("the comment records after an empty comment", emptyList<String>()) { comments() }
         assertTrue("an empty comment keeps the dialog open", input.isShowing)
         input.binding.c.setText("Nice car")
         tap(input.binding.a)
         // The comment count must go from 0 to 1, and the server must hold exactly one comment, by
         // u1 on a1.
-        waitUntil { text(row(R.id.tvComment)) == "1" }
-        assertEquals(listOf("u1 a1 Nice car"), server.records(COMMENTS).map {
-            "${it["commentUserId"].asString} ${it["articleId"].asString} ${it["content"].asString}"
-        })
+        waitForValue("a1's comment count", "1") { text(row(R.id.tvComment)) }
+        assertStays("the comment records after one comment", listOf("u1 a1 Nice car")) { comments() }
 
         tap(row(R.id.tvShared))
         // Tapping CommonShareDialog's firstLayout must record exactly one share, for a1.
         tap((ShadowDialog.getLatestDialog() as CommonShareDialog).binding.firstLayout)
-        waitUntil { server.records(SHARES).isNotEmpty() }
-        assertEquals("a1", server.records(SHARES).single()["articleId"].asString)
+        waitFor("share record", { shares() }) { it.isNotEmpty() }
+        assertStays("the shared articles after one share", listOf("a1")) { shares() }
     }
 
     @Test
@@ -243,10 +258,12 @@
         // a2's detail page reports the user's like, as its web page does
         CirleLikeExector().apply { articleIsFavorites = 1; favoritesCounts = 7 }.execute(null, null)
         // Only a2's row must change to 7; row 0 keeps the count it had before.
-        waitUntil { text(feed.getViewByPosition(second, R.id.tvFavorite)) == "7" }
-
-        assertEquals(firstCount, feed.data[0].favoritesCounts)
-        assertEquals("$firstCount", text(feed.getViewByPosition(0, R.id.tvFavorite)))
+        waitForValue("a2's like count", "7") { text(feed.getViewByPosition(second, R.id.tvFavorite)) }
+
+        assertStays("a1's like count in the feed's data", firstCount) { feed.data[0].favoritesCounts }
+        assertStays("a1's like count on its row", "$firstCount") {
+            text(feed.getViewByPosition(0, R.id.tvFavorite))
+        }
     }
 
     @Test
@@ -312,7 +329,7 @@
         val intent = Intent(app, PersonalInfoActivity::class.java).putExtra("otherClientId", "u1")
         val counts = Robolectric.buildActivity(PersonalInfoActivity::class.java, intent).setup().get().binding.topBinding
         // The seed has u1 following only u2, so the follow count must show 1.
-        waitUntil { counts.myFollowNum.text.toString() == "1" }
+        waitForValue("u1's follow count", "1") { counts.myFollowNum.text.toString() }
 
         tap(counts.myFollowNum)
         val lists = Robolectric.buildActivity(PersonalFollowActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -324,7 +341,9 @@
         fun names(page: Int) = list(page)?.data?.map { it.clientNickname }.orEmpty()
         // Each fan record as from->to, in the order the server holds them.
         fun follows() = server.records(FANS).map { "${it["fromUserId"].asString}->${it["toUserId"].asString}" }
-        waitUntil { names(0).isNotEmpty() && names(1).isNotEmpty() }
+        waitFor("names on both the follow and the fan page", { names(0) to names(1) }) { (followed, fans) ->
+            followed.isNotEmpty() && fans.isNotEmpty()
+        }
         assertEquals(listOf("Han Mei"), names(0))
         assertEquals(listOf("Wang Wu"), names(1))
 
@@ -332,13 +351,13 @@
         tap(list(0)!!.getViewByPosition(0, R.id.mAddMoreTV)!!)
         tap((ShadowDialog.getLatestDialog() as FollowCancleDialog).binding.a)
         // After the confirm, the row's status turns to 0 and only u3->u1 is left on the server.
-        waitUntil { list(0)!!.data[0].status == "0" }
-        assertEquals(listOf("u3->u1"), follows())
+        waitForValue("the status of the cancelled follow's row", "0") { list(0)!!.data[0].status }
+        assertStays("the follow records after the cancel", listOf("u3->u1")) { follows() }
         tap(list(1)!!.getViewByPosition(0, R.id.mAddMoreTV)!!)
-        waitUntil { list(1)!!.data[0].status != "0" }
+        waitFor("status other than 0 on the fan's row", { list(1)!!.data[0].status }) { it != "0" }
         // Following u3 back appends u1->u3 after the existing record, and the row's button label
         // changes to the expected text.
-        assertEquals(listOf("u3->u1", "u1->u3"), follows())
+        assertStays("the follow records after following back", listOf("u3->u1", "u1->u3")) { follows() }
         assertEquals("相互关注", text(list(1)!!.getViewByPosition(0, R.id.mAddMoreTV)))
     }
 
@@ -389,8 +408,9 @@
             reportContentId = "a1"
         })
 
-        waitUntil { replies > 0 }
-        assertEquals(1, replies)
+        waitFor("reply to the report", { replies }) { it > 0 }
+        // A second emission may come a little after the first, so the count is watched.
+        assertStays("the number of replies to one report", 1) { replies }
     }
 
     @Test
@@ -476,19 +496,56 @@
     }
 
     /**
-     * Both idles the main looper and sleeps, because server replies arrive on other threads in
-     * real time before anything is posted to the main thread.
+     * Waits for a plain yes or no, such as a bound row or a finished screen. Where a value decides,
+     * waitFor and waitForValue say more when they fail.
      */
     private fun waitUntil(done: () -> Boolean) {
-        // The five-second deadline is wall-clock time, not simulated looper time.
-        val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        assertTrue("no reply within ${WAIT_MILLIS / 1000} s", poll(WAIT_MILLIS, done) { it })
+    }
+
+    /**
+     * Waits until enough accepts what read gives. A failure names what was awaited and shows the
+     * last value read, which tells a wrong reply from a missing one.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, enough: (T) -> Boolean) {
+        val last = poll(WAIT_MILLIS, read, enough)
+        assertTrue("no $what within ${WAIT_MILLIS / 1000} s, last read: $last", enough(last))
+    }
+
+    /**
+     * Waits until read gives expected. A failure shows expected beside the last value read.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        val last = poll(WAIT_MILLIS, read) { it == expected }
+        assertEquals("$what after ${WAIT_MILLIS / 1000} s", expected, last)
+    }
+
+    /**
+     * Checks that read gives expected now and goes on giving it for SETTLE_MILLIS. It does not
+     * wait for expected to arrive: a first reading that differs fails at once, as assertEquals
+     * would, and so does any later one.
+     */
+    private fun <T> assertStays(what: String, expected: T, read: () -> T) {
+        val last = poll(SETTLE_MILLIS, read) { it != expected }
+        assertEquals("$what, watched for up to $SETTLE_MILLIS ms", expected, last)
+    }
+
+    /**
+     * Reads until enough accepts the value or the time is up, and returns the last value read for
+     * the caller to judge. Both idles the main looper and sleeps, because server replies arrive on
+     * other threads in real time before anything is posted to the main thread.
+     */
+    private fun <T> poll(millis: Long, read: () -> T, enough: (T) -> Boolean): T {
+        // The deadline is wall-clock time, not simulated looper time.
+        val deadline = System.currentTimeMillis() + millis
+        var last = read()
+        while (!enough(last) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        }
-        // Checks the condition once more after the loop, so a condition that becomes true on the
-        // last pass still succeeds.
-        assertTrue("no reply within 5 s", done())
+            // Read after every pass, so a value that arrives on the last pass is still returned.
+            last = read()
+        }
+        return last
     }
 
     companion object {
@@ -499,6 +556,15 @@
         private const val COMMENTS = "/vehicle/business/kyq_comments"
         private const val SHARES = "/vehicle/business/kyq_favorites/share"
         private const val FANS = "/vehicle/business/kyq_fans"
+
+        /** How long a wait may take before it fails. */
+        private const val WAIT_MILLIS = 5000L
+
+        /**
+         * How long assertStays watches a value. Every passing call takes this long, so it is kept
+         * short; it only has to outlast a repeat set off by the same tap or call.
+         */
+        private const val SETTLE_MILLIS = 300L
 
         /** One server for the class: the app's ApiService client is built once, on its first use. */
         private val server: BackendServer by lazy {
